The virtual mount session context holds three keyed caches of listing results: general content, filesystem and AD listings. Each one spells out its own least-recently-used eviction rule, and the three copies differ only in starting capacity and size limit. The explanation of how eviction works sits beside just one of them. Anyone adjusting the rule has to find and change it three times, and a missed copy would go unnoticed. Have the eviction behaviour defined and explained once for all three caches. Capacities, limits, eviction order and the existing accessors must stay exactly as they are.

The three cache fields are each initialised with an anonymous LinkedHashMap subclass. Every one passes a load factor of 0.75f and true for access order, and every one overrides removeEldestEntry to compare size() with a limit. The only real differences are the numbers: listResultCache and listFilesystemResultCache start at 10 and use FlrConstants.CACHE_MAX_ENTRIES, while msAdListResultCache starts at 30 and uses FlrConstants.AD_LIST_CACHE_MAX_ENTRIES. Those two values per cache are what a reader wants to see, and today they are buried in repeated scaffolding.

The repetition has a concrete cost. The meaning of the bare true argument and the point at which eviction happens are explained only inside the first map, so someone who lands on the AD cache sees the same code without the reasons. If one copy lost the access-order flag, it would still compile and still stay bounded, but it would evict in insertion order, and nothing nearby would hint that this was a mistake.

I want one private static factory in this class that takes the initial capacity and the maximum number of entries and returns the map. Each field initialiser then becomes a single call showing just its two settings, and the explanation moves to the factory, where it covers all three. Static suits it because the map needs nothing from the session context; it also means the maps have no reason to refer back to the context that owns them.

A named nested subclass of LinkedHashMap would work too, but it adds a type where the fields only need a Map, and an anonymous class inside a factory keeps the override in the form it already has. Moving the helper out to a shared utility would be a wider step than this duplication calls for. I also don't want to hide the capacity behind a default: 10 and 30 are deliberate differences, and the comment on the AD cache mentions its 30, so both arguments stay explicit at each field.

To check equivalence, take a limit of 2 and a starting capacity of 10. Put a, put b, read a, then put c. In the present form the read moves a to the end, the third insertion brings size() to 3, 3 > 2 is true, and b goes, leaving a and c. Through the factory, maxEntries is 2, the same comparison gives true after the same insertion, and again a and c remain. With only a and b stored, size() is 2, 2 > 2 is false, and nothing is evicted either way. The comparison has to stay strict, or each cache would hold one entry fewer.

One subtle shift is when the limit is read. Today the override refers to the FlrConstants field on each insertion; with a parameter it is read once, when the context is constructed. The names say these are constants, so the result should be the same, but it is worth confirming that both are final and fit an int, since the parameter is an int.

Nothing changes for callers. The fields keep their names, their Map type and their volatile modifier, and the AD and filesystem list operations go on calling containsKey, get and put on the same kind of map. The factory returns a fresh map on each call, so the three caches remain independent and an eviction in one can't affect another. It adds no synchronisation, so concurrent use of a map is exactly as safe or unsafe as before; that is a separate question, and I'm leaving it alone.

A test should fill each cache through its getter up to its limit, read the oldest key, insert one more, and assert that the size stays at the limit, the key that was read survives and the next oldest is gone. Running it against all three getters, with the AD cache checked against its own constant, would catch swapped limits, which is the likeliest slip here. A further assertion that filling one cache leaves the other two empty would pin down their independence.

@@ -54,17 +54,7 @@
      * Cache for session content browsing.
      */
     private volatile Map<String, FlrSessionListResult> listResultCache =
-            new LinkedHashMap< String, FlrSessionListResult >(10, 0.75f, true) {
-                // The constructor's third argument true selects access order, so get() moves an
-                // entry to the end and the eldest entry is the least recently used one.
-                @Override
-                protected boolean removeEldestEntry(Map.Entry<String, FlrSessionListResult> eldest) {
-                    // Called after each insertion; returning true removes the eldest entry, so
-                    // with a limit of N the N+1-th distinct key evicts the least recently read or
-                    // written entry.
-                    return size() > FlrConstants.CACHE_MAX_ENTRIES; // max size
-                }
-            };
+            createListResultCache(10, FlrConstants.CACHE_MAX_ENTRIES);
             
 
     /**
@@ -72,24 +62,14 @@
      * touch listResultCache.
      */
     private volatile Map<String, FlrSessionListResult> listFilesystemResultCache =
-            new LinkedHashMap< String, FlrSessionListResult >(10, 0.75f, true) {
-                @Override
-                protected boolean removeEldestEntry(Map.Entry<String, FlrSessionListResult> eldest) {
-                    return size() > FlrConstants.CACHE_MAX_ENTRIES; // max size
-                }
-            };
+            createListResultCache(10, FlrConstants.CACHE_MAX_ENTRIES);
             
     /**
      * Starts with a larger initial capacity of 30 and is bounded by its own limit,
      * AD_LIST_CACHE_MAX_ENTRIES.
      */
     private volatile Map<String, FlrSessionListResult> msAdListResultCache =
-    		new LinkedHashMap< String, FlrSessionListResult >(30, 0.75f, true) {
-    			@Override
-                protected boolean removeEldestEntry(Map.Entry<String, FlrSessionListResult> eldest) {
-                    return size() > FlrConstants.AD_LIST_CACHE_MAX_ENTRIES; // max size
-                }
-            };
+    		createListResultCache(30, FlrConstants.AD_LIST_CACHE_MAX_ENTRIES);
             
     
     /**
@@ -147,6 +127,28 @@
         setVirtualMountContextSearcher(null);
     }
  
+
+    /**
+     * Creates an empty cache of listing results that drops its least recently used entry once it
+     * grows past the given limit.
+     *
+     * @param initialCapacity initial capacity of the cache.
+     * @param maxEntries maximum number of entries the cache keeps.
+     * @return new cache, independent of any other.
+     */
+    private static Map<String, FlrSessionListResult> createListResultCache(int initialCapacity, int maxEntries) {
+        // The constructor's third argument true selects access order, so get() moves an entry to
+        // the end and the eldest entry is the least recently used one.
+        return new LinkedHashMap<String, FlrSessionListResult>(initialCapacity, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, FlrSessionListResult> eldest) {
+                // Called after each insertion; returning true removes the eldest entry, so with a
+                // limit of N the N+1-th distinct key evicts the least recently read or written
+                // entry.
+                return size() > maxEntries;
+            }
+        };
+    }
 
     @Override
     protected VirtualMountSessionContext me() {
